The screen tests check that taps on the product detail and shop pages record an intent for the right class, and sometimes one extra. None of them opens the screen that intent leads to. So a wrong or missing extra that the next screen needs would still pass, even though that screen would show nothing for the user. I want the tests to follow these intents: open the recorded intent as it is, and check that the shop page, the review list and the product detail each load the data they were sent to show.

Today every navigation check works the same way. A view is clicked, `next` pulls the recorded intent off the shadow activity's queue, and the test compares the component class name. In a few places it also compares one string extra. On the product detail, the shop tap is checked for class and shopid "1", but the review tap is checked for class only. On the shop page, the grid click is checked for class and getproductid "2", and the review tap for class and shopid "1". Nothing checks that the screen receiving the intent can work with it. If the detail screen put the shop id under a key the review list does not read, the test would still pass while the real screen showed an empty list.

I don't want to pin every extra key by hand. Guessing at the key the review intent uses from the detail page would only repeat the same weakness at another level. The honest check is to take the intent exactly as it was recorded and build the target activity from it. Whatever keys and values it carries, the target screen then has to load the expected data. That tests the contract between the two screens, not my assumptions about it.

This needs a way to run a given intent through setup. `start` already does that, but it builds its own intent from one key and value. I'll add a small generic `open(cls, intent)`. It first asserts that the intent names `cls` and then calls `Robolectric.buildActivity(cls, intent).setup().get()`. `start` becomes a thin wrapper that builds its one-extra intent and hands it to `open`, so there is a single place where activities are built from an intent. For `start` the class assertion is trivially true, so its callers see no change. Its doc comment about running through setup stays accurate.

Both the detail and the shop page lead to shop 1's reviews, so the same check appears twice. I'll put it in one helper. It waits until the list adapter holds ten rows and a child view exists, the same condition `reviewsListNewestFirstAndPageOnPullUp` uses for the first page. Then it compares the first row's texts with "小明\n锅底很香\n下次还来\n2024-03-20 19:00:00\n". I leave out the star image and the paging there. The review test already covers those, and repeating them would not add anything about navigation.

In `productDetailShowsTheProductItsShopAndPictures`, the review intent gets its own local so it can be opened after the shop intent. Its existing class assertion stays. The shop intent opens a `HomeShop`. The test waits for tv8 to fill, as `shopPageShowsTheShopAndLeadsOn` does, and then checks "老城火锅|0572-2100001" from tv8 and telephone. The review intent goes through the shared review helper. The comment above the block says the taps only record intents, so I'll extend it to say each intent is then opened.

In `shopPageShowsTheShopAndLeadsOn`, the product intent for position 1 opens a `HomeGoodsInformation`. I wait for tv2 to fill, the same end-of-load marker `detail` uses, and check that time reads "2024-12-31". The other test shows that product 2 has that end date and product 1 reads "长期有效", so this confirms the intent reached product 2 and not some other product. The review intent from the shop page goes through the same review helper.

An example of the difference: suppose the detail screen started the review list without a usable shop id. Today the detail test passes, because it checks only the class. With the follow-through, the opened list never reaches ten rows and the wait fails. Suppose instead the grid passed productid 1 for position 1. Today the "2" assertion already catches that, but a mismatch in how the detail reads it would not be caught. Now the opened detail would show "长期有效" instead of "2024-12-31".

There are some edge cases. The lambdas capture the newly opened activities, so those locals must be effectively final, and they are. Opening extra activities does not touch the queue of the screen under test, so the later `next(a)` calls in the shop test still return the review, map and call intents in order. The new screens raise no alerts, so the `tap` on the telephone dialog still finds its own message. No existing assertion is dropped or loosened.

@@ -59,7 +59,15 @@
 	 * have begun when this returns.
 	 */
 	private static <T extends Activity> T start(Class<T> cls, String key, String value) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value);
+		return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value));
+	}
+
+	/**
+	 * Runs the activity a recorded intent names through setup, after checking the intent names
+	 * cls, so a screen can be followed to the one it leads to.
+	 */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -86,6 +94,13 @@
 		// Each call takes the next recorded start off the queue, so consecutive calls return
 		// intents in order.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Waits for the first page of shop 1's reviews and checks the newest one leads it. */
+	private static void showsShopOneReviews(HomeReview r) {
+		ListView list = (ListView) r.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0);
+		assertEquals("小明\n锅底很香\n下次还来\n2024-03-20 19:00:00\n", texts(list.getChildAt(0)));
 	}
 
 	/** Waits for the alert with this message and taps its button. */
@@ -136,13 +151,19 @@
 			assertTrue(((Imagallerybean) gallery.getAdapter().getItem(i)).getImageurl().endsWith(ends[i]));
 		}
 
-		// Shop and review taps only record intents; the shop intent carries shopid 1.
+		// Shop and review taps only record intents; the shop intent carries shopid 1. Each intent
+		// is then opened as recorded, to check the screen it leads to loads shop 1.
 		a.findViewById(R.id.shop).performClick();
 		Intent shop = next(a);
 		assertEquals(HomeShop.class.getName(), shop.getComponent().getClassName());
 		assertEquals("1", shop.getStringExtra("shopid"));
 		a.findViewById(R.id.assess).performClick();
-		assertEquals(HomeReview.class.getName(), next(a).getComponent().getClassName());
+		Intent review = next(a);
+		assertEquals(HomeReview.class.getName(), review.getComponent().getClassName());
+		HomeShop shopPage = open(HomeShop.class, shop);
+		waitFor(() -> text(shopPage, R.id.tv8).length() > 0);
+		assertEquals("老城火锅|0572-2100001", text(shopPage, R.id.tv8) + "|" + text(shopPage, R.id.telephone));
+		showsShopOneReviews(open(HomeReview.class, review));
 
 		HomeGoodsInformation other = detail("2"); // shop 1 too; an end date and both delivery options
 		assertEquals("2024-12-31", text(other, R.id.time));
@@ -246,10 +267,15 @@
 		Intent product = next(a);
 		assertEquals(HomeGoodsInformation.class.getName(), product.getComponent().getClassName());
 		assertEquals("2", product.getStringExtra("getproductid"));
+		// Opening it as recorded shows product 2, the one with an end date.
+		HomeGoodsInformation second = open(HomeGoodsInformation.class, product);
+		waitFor(() -> text(second, R.id.tv2).length() > 0);
+		assertEquals("2024-12-31", text(second, R.id.time));
 		a.findViewById(R.id.pingjia).performClick();
 		Intent reviews = next(a);
 		assertEquals(HomeReview.class.getName(), reviews.getComponent().getClassName());
 		assertEquals("1", reviews.getStringExtra("shopid"));
+		showsShopOneReviews(open(HomeReview.class, reviews));
 		a.findViewById(R.id.map).performClick();
 		Intent map = next(a);
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
